The search screen gets catch-up days per profile and the "Catch-up TV" setting as two separate flows. Any screen that shows catch-up must combine them itself, and if it forgets, it offers catch-up with the setting off. Provide catch-up days per profile that are already empty whenever the setting is off.

Today `catchupDays` maps each saved profile that has a channel with a positive archive to the largest archive length among its live channels. `catchupEnabled` mirrors `session.catchupEnabled` and reads true until that setting emits. Nothing in the view model ties the two together. A programme row or sheet that wants to offer catch-up has to read both and apply the setting itself. If it checks only the map, it still offers a 7-day archive after the user has switched catch-up off.

I want one more StateFlow that already applies the setting: the same map while catch-up is on, and an empty map while it is off. I build it by combining the two existing StateFlows rather than folding the setting into the existing `catchupDays` combine. That keeps `catchupDays` exactly as it is, so any code that reads the raw per-profile archive lengths still gets them. It also means the flow follows the setting's own default: while the setting has not emitted, `catchupEnabled` reads true, so the days pass through. I reuse the `scope` and `started` already prepared for `catchupEnabled`, so the new flow shares the view model scope and the same WhileSubscribed(5000) policy as its neighbours. Its initial value is an empty map, which matches `catchupDays` before both of its sources have emitted.

Both sources are StateFlows, so the combine emits as soon as it is collected and never waits on a missing source. Collecting the new flow subscribes to the two upstream stateIn flows in turn, so no extra wiring is needed. The setting check uses `Boolean.TRUE.equals`, so a null or unexpected value counts as off rather than throwing.

For example, with saved profiles A and B and channels A/3, A/7 and B/0, `catchupDays` is {A=7}. With the setting on, the new flow also gives {A=7}. After the user turns catch-up off, `catchupDays` still gives {A=7} but the new flow gives {}. Turning it back on restores {A=7}. A test should pin down all three of these states and the pass-through before the setting emits.

@@ -46,6 +46,11 @@
     public final PlayerStateFlows launchRouter;
     public final StateFlow catchupEnabled;
     public final StateFlow catchupDays;
+    /**
+     * Catch-up days by profile id as in catchupDays, but empty while the "Catch-up TV" setting is
+     * off, so rows can offer catch-up from this flow alone.
+     */
+    public final StateFlow availableCatchupDays;
     /**
      * Raw, untrimmed field text that starts as "". It is the only source the result flows search
      * on.
@@ -175,6 +180,12 @@
         Boolean b1 = Boolean.TRUE;
         // The "Catch-up TV" setting reads as true until it emits.
         this.catchupEnabled = kotlinx.coroutines.flow.FlowKt.stateIn(session.catchupEnabled, scope, started, b1);
+        // The per-profile days pass through only while catch-up is on (including before the
+        // setting emits, when catchupEnabled reads true); otherwise the map is empty.
+        kotlin.jvm.functions.Function3 catchupGate = (enabled, days, continuation) -> Boolean.TRUE.equals(enabled) ? days : kotlin.collections.MapsKt.emptyMap();
+        this.availableCatchupDays = kotlinx.coroutines.flow.FlowKt.stateIn(
+                kotlinx.coroutines.flow.FlowKt.combine(this.catchupEnabled, this.catchupDays, catchupGate),
+                scope, started, kotlin.collections.MapsKt.emptyMap());
         this.reminderStates = reminderCtl.getReminders();
 
         kotlinx.coroutines.CoroutineScope scope2 = ViewModelKt.getViewModelScope(this);
